A new robot subclass has to write out every two-sided wheel and LED operation by hand, and every wheel operation twice, once for float and once for int. These bodies nearly always say the same thing: do the left side, then the right, or hand the whole number to the float version. That is tedious, and it lets devices drift apart. A subclass that supplies only the one-sided float wheel operations and the one-sided LED operations should get the combined and int forms working without extra code. Devices that already define them must behave exactly as they do now.

The base class is almost entirely a list of abstract declarations, and its header says so: it implements only getBaseType, and each behaviour comes from the subclass. For sensors and movement that is the right split, because nothing general can be said about how a device reads light or drives a number of centimetres. For part of the list, though, the meaning is already fixed by the names of other operations in the same class, and leaving those abstract only creates work.

Two groups stand out. The first is the combined operations: setBothWheels, setWheels, changeBothWheelsBy and changeWheelsBy for motion, and setBothLeds, setBothLedsRgb, changeBothLedsBy and clearBothLeds for light. Each says nothing more than its left and right counterparts say together. The second is the int wheel methods, whose comment calls them twins of the float setters and says that a subclass must implement both sets. That sentence is the awkwardness in plain words.

The cost shows when a device is added. Sixteen methods have to be written whose content follows from others the author has already supplied. If one of them is mistyped, say a changeWheelsBy that passes the left delta to both sides, it compiles and only shows up as a robot that drives oddly. Giving these methods ordinary bodies here removes that chance for any device that has no special need.

The shape I want is a short chain that ends in the one-sided operations. setBothWheels with a float calls setWheels with the same speed twice, and setWheels calls setLeftWheel and then setRightWheel. The changers follow the same pattern. The one-sided methods stay abstract, so the chain always reaches something the subclass wrote, and nothing below calls back up into a combined method. A device that overrides setWheels alone also gets setBothWheels through its own version, which is what one would expect.

Take setBothWheels(30f). At present the declaration has no body, so the call does whatever the subclass spelled out, and a subclass that spelled out nothing cannot be a concrete class. With the new body the call becomes setWheels(30f, 30f), which becomes setLeftWheel(30f) followed by setRightWheel(30f). For changeWheelsBy(5f, -5f) the left wheel gets 5f and the right gets -5f, so the unequal case keeps its sides straight.

The int forms need more care than their size suggests. Inside setLeftWheel(int speed), writing setLeftWheel(speed) would pick the int overload again and recurse until the stack overflows. The cast to float is therefore what makes the call correct, and it deserves a comment so that nobody tidies it away as redundant. With it, setLeftWheel(30) passes 30f to the float method, and setBothWheels(30) goes through the float setBothWheels and ends with 30f on each side.

I considered having the int combined methods call the int one-sided methods instead, mirroring the float chain. That would keep a second parallel structure, and a subclass that overrides the float setWheels to drive both motors at once would find that int callers miss it. Sending every int form straight to its float twin means one override covers both argument types. The price is that a subclass which overrides only setLeftWheel(int) will not see that override used by setBothWheels(int), so the comment has to say where the values go.

The conversion itself is harmless for realistic speeds. A float holds every whole number exactly up to 16777216, and 16777217 would come out as 16777216f. No wheel speed or delta is plausibly in that region. A device that truly needs full int precision can still override the int method, since none of these bodies is final.

The LED operations are simpler because there are no overloads to trip over. changeBothLedsBy(10, 0, -5) becomes changeLeftLedBy(10, 0, -5) and then changeRightLedBy(10, 0, -5). setBothLeds passes its color int on untouched, so this class takes no view of what the number means. For the same reason I am not deriving clearLeftLed from a color of zero: that would guess at the meaning of a value that belongs to the subclass. clearBothLeds only calls the two one-sided clears.

Order and timing are the one real compromise. The default bodies make two calls where some devices could send a single message, and between them the left side may already have changed while the right has not. For LEDs that is hardly noticeable, while for wheels it could give a brief twitch on a slow link. I fix the order as left then right and say in the header that a subclass may override a derived operation to send one message for both sides.

Existing devices are not affected. HamsterHardware is a final class that extends this one, and it had to supply all of these methods to compile, so its versions still win at run time and its declarations remain valid overrides. The signatures, return types and visibility stay as they are, so blocks such as the one calling clearBothLeds or changeBothWheelsBy resolve to the same overloads as today. Any other concrete subclass is in the same position, for the same reason.

I also considered a separate helper class, or an intermediate abstract class for two-wheeled robots. Both would spread a small idea over more types, and this class already assumes a left and a right wheel in its contract. Making the bodies part of the same class keeps the rule next to the declarations it explains, and a new device gets the benefit without choosing a different parent.

Two comments become false and have to change together with the code. The header can no longer say that only getBaseType is implemented; it should name the derived groups and keep the point that units and ranges come from the subclass. The comment on the int methods can no longer demand that both sets be implemented. The header's closing remark, that the argument type picks the overload, stays true and matters even more once the int bodies depend on it.

A test would use a small recording subclass that implements only what remains abstract and notes each one-sided call. It should pin that setWheels(10f, 20f) records left 10 then right 20, that setBothWheels(30) finishes and records 30f on both sides, that changeWheelsBy(5, -5) does not swap its deltas, and that each two-sided LED call reaches both sides with the same channels. One more case should override the float setWheels and check that setBothWheels(int) reaches it, since that is the promise the chain makes to device authors.

@@ -1,9 +1,12 @@
 /*
  * Declares the robot operations that blocks call on a connected device: sensor getters that return
  * int, float or boolean, setters and changers that return void, and movement, sound, serial and
- * gripper actions that return a CompletableTask. The class holds no state and implements only
- * getBaseType, so each behaviour, including the units and ranges of values, comes from the
- * subclass. The wheel setters and changers come in float and int overloads with the same names, so
+ * gripper actions that return a CompletableTask. The class holds no state. Besides getBaseType it
+ * implements only the operations that follow from others: those for both wheels or both LEDs run
+ * the left and then the right operation, and the int wheel overloads pass their values to the
+ * float ones. Every other behaviour, including the units and ranges of values, comes from the
+ * subclass, which may also override a derived operation, for instance to send one message for both
+ * sides. The wheel setters and changers come in float and int overloads with the same names, so
  * the argument type at a call site picks which one runs.
  */
 package org.sytenia.studio.stack.hardware;
@@ -48,7 +51,13 @@
 
     public abstract int getAccelerationY();
 
-    public abstract void setBothWheels(float speed);
+    /**
+     * Gives both wheels the same speed through setWheels, so a subclass that overrides setWheels
+     * changes this method as well.
+     */
+    public void setBothWheels(float speed) {
+        setWheels(speed, speed);
+    }
 
     public abstract int getAccelerationZ();
 
@@ -91,13 +100,31 @@
 
     public abstract void changeRightWheelBy(float delta);
 
-    public abstract void setWheels(float leftSpeed, float rightSpeed);
+    /**
+     * Sets the left wheel and then the right one. A device that can drive both wheels with one
+     * message should override this, so that they change speed together.
+     */
+    public void setWheels(float leftSpeed, float rightSpeed) {
+        setLeftWheel(leftSpeed);
+        setRightWheel(rightSpeed);
+    }
 
     public abstract CompletableTask playNoteForBeats(int note, float beats);
 
-    public abstract void changeBothWheelsBy(float delta);
-
-    public abstract void changeWheelsBy(float leftDelta, float rightDelta);
+    /**
+     * Changes both wheels by the same delta through changeWheelsBy.
+     */
+    public void changeBothWheelsBy(float delta) {
+        changeWheelsBy(delta, delta);
+    }
+
+    /**
+     * Changes the left wheel and then the right one, each by its own delta.
+     */
+    public void changeWheelsBy(float leftDelta, float rightDelta) {
+        changeLeftWheelBy(leftDelta);
+        changeRightWheelBy(rightDelta);
+    }
 
     /**
      * The RGB methods take three separate channel values and setLeftLed takes one color int, while
@@ -120,7 +147,13 @@
 
     public abstract void setLeftLed(int color);
 
-    public abstract void setBothLedsRgb(int red, int green, int blue);
+    /**
+     * Sets the left LED and then the right one to the same three channel values.
+     */
+    public void setBothLedsRgb(int red, int green, int blue) {
+        setLeftLedRgb(red, green, blue);
+        setRightLedRgb(red, green, blue);
+    }
 
     public abstract void setTempo(float bpm);
 
@@ -130,7 +163,14 @@
 
     public abstract void changeTempoBy(float delta);
 
-    public abstract void setBothLeds(int color);
+    /**
+     * Passes the color on unchanged to the left LED and then the right one; what the number means
+     * is up to the subclass.
+     */
+    public void setBothLeds(int color) {
+        setLeftLed(color);
+        setRightLed(color);
+    }
 
     public abstract void changeRightLedBy(int red, int green, int blue);
 
@@ -140,7 +180,13 @@
      */
     public abstract CompletableTask moveForwardCm(float cm);
 
-    public abstract void changeBothLedsBy(int red, int green, int blue);
+    /**
+     * Changes the left LED and then the right one by the same delta for each channel.
+     */
+    public void changeBothLedsBy(int red, int green, int blue) {
+        changeLeftLedBy(red, green, blue);
+        changeRightLedBy(red, green, blue);
+    }
 
     public abstract CompletableTask moveBackwardCm(float cm);
 
@@ -199,7 +245,13 @@
 
     public abstract CompletableTask turnRightByPulse(float pulses);
 
-    public abstract void clearBothLeds();
+    /**
+     * Clears the left LED and then the right one.
+     */
+    public void clearBothLeds() {
+        clearLeftLed();
+        clearRightLed();
+    }
 
     public abstract CompletableTask boardTurnRight();
 
@@ -214,24 +266,42 @@
     public abstract int getTilt();
 
     /**
-     * These are the int twins of the float wheel setters above, and a subclass must implement both
-     * sets.
-     */
-    public abstract void setLeftWheel(int speed);
-
-    public abstract void setRightWheel(int speed);
-
-    public abstract void setBothWheels(int speed);
-
-    public abstract void setWheels(int leftSpeed, int rightSpeed);
-
-    public abstract void changeLeftWheelBy(int delta);
-
-    public abstract void changeRightWheelBy(int delta);
-
-    public abstract void changeBothWheelsBy(int delta);
-
-    public abstract void changeWheelsBy(int leftDelta, int rightDelta);
+     * These are the int twins of the float wheel methods above. Each one passes its values to the
+     * float method of the same name, so a subclass needs to implement only the float set, and an
+     * override there serves both argument types. The casts are required: without them each call
+     * would bind to the int overload again and never end.
+     */
+    public void setLeftWheel(int speed) {
+        setLeftWheel((float) speed);
+    }
+
+    public void setRightWheel(int speed) {
+        setRightWheel((float) speed);
+    }
+
+    public void setBothWheels(int speed) {
+        setBothWheels((float) speed);
+    }
+
+    public void setWheels(int leftSpeed, int rightSpeed) {
+        setWheels((float) leftSpeed, (float) rightSpeed);
+    }
+
+    public void changeLeftWheelBy(int delta) {
+        changeLeftWheelBy((float) delta);
+    }
+
+    public void changeRightWheelBy(int delta) {
+        changeRightWheelBy((float) delta);
+    }
+
+    public void changeBothWheelsBy(int delta) {
+        changeBothWheelsBy((float) delta);
+    }
+
+    public void changeWheelsBy(int leftDelta, int rightDelta) {
+        changeWheelsBy((float) leftDelta, (float) rightDelta);
+    }
 
     public abstract CompletableTask pivotAroundLeftWheelPulse(float pulses);
 
